Exporting a quote breaks when a text field contains a line break, for example a multi-line note or address typed with Enter. After re-import the header fields that follow come back empty, and a bogus item row appears among the elements. Text fields and element values should be written so that a saved quote loads back with the same header and items. Multi-line text should keep its line breaks.

The save method builds one long buffer. Header fields are joined with vrsticnoLocilo, which is Character.MIN_VALUE. Each record, the header first and then one row per element, ends with newLineLocilo, which is '\r'. The buffer closes with konecLocilo. Load splits the decoded text on '\r' and then each piece on the NUL character. Values go into the buffer exactly as the document returns them. Any value that itself holds '\r' or NUL therefore shifts every field after it. Multi-line free text such as opis, opomba or naslov usually carries "\r\n" when it comes from a text area, so this is a realistic case.

Take an opomba of "Prva vrstica\r\nDruga". Today vrstice[0] ends right after "Prva vrstica", so pPLen is 3. Narocnik, naslov and everything after them get set to "". vrstice[1] then starts with "\nDruga" and is parsed as an element whose first property is "\nDruga", followed by the rest of the header. With the fix the value is stored as "Prva vrstica\nDruga". Load does not split on '\n', so vrstice[0] holds all thirteen header fields again and the opomba keeps its line break.

I will clean each value before it is appended. The cleaner turns "\r\n" into "\n" and a lone '\r' into "\n". It drops vrsticnoLocilo and konecLocilo entirely, because vrsticnoLocilo cannot stand in a value without breaking the record structure. I considered escaping the separators instead, but that would change what load has to understand, and older files must keep loading the same way. Mapping '\r' to '\n' keeps the stored format exactly as it is. Files written by the new code load with the existing load logic, and nothing a reader relies on changes. Stripping '\r' outright would lose the line break, so converting it is the better choice.

The cleaner applies to the free-text header fields from ime through fax, and to every element property in the row loop. Their setters take String on load, so their getters probably return String as well. I leave datum, popust and nastavitve untouched because I am less sure of their types. They are not user-typed multi-line text, and passing them through unchanged keeps their current output exactly. A null value stays null, so StringBuffer.append still writes "null" as before. The price cleanup for CenaD and CenaM runs first, and the cleaned value is appended afterwards. The startsWith check therefore still sees the raw value.

A test should save a document whose opomba contains "\r\n" and whose naslov contains a lone '\r'. It should check that loading gives the same number of elements and that narocnik and the later header fields survive intact. It should also check that both line breaks come back as "\n". A second case should put a NUL inside an element property and check that the row keeps all its properties in place.

@@ -53,6 +53,31 @@
     	return izhod;
     }
     
+    /**
+     * Metoda pripravi vrednost polja za zapis: locila formata v vrednosti
+     * bi ob uvozu razbila vrstico, zato se prelomi vrstic ("\r\n" ali '\r')
+     * pretvorijo v '\n', ostala locila pa odstranijo.
+     * @param vrednost vrednost polja
+     * @return ociscena vrednost; null ce je vrednost null
+     */
+    private static String ocistiPolje(String vrednost) {
+    	if (vrednost == null)
+    		return null;
+    	StringBuilder izhod = new StringBuilder(vrednost.length());
+    	for (int i = 0; i < vrednost.length(); i++) {
+    		char znak = vrednost.charAt(i);
+    		if (znak == newLineLocilo) {
+    			// "\r\n" postane "\n", samostojni '\r' prav tako
+    			if (i + 1 < vrednost.length() && vrednost.charAt(i + 1) == '\n')
+    				continue;
+    			izhod.append('\n');
+    		} else if (znak != vrsticnoLocilo && znak != konecLocilo) {
+    			izhod.append(znak);
+    		}
+    	}
+    	return izhod.toString();
+    }
+
     private static StringBuffer odkodirajPoEnZnak(int vhod[]) {
     	StringBuffer izhod = new StringBuffer();
     	for (int i=0; i < vhod.length; i++) {
@@ -73,34 +98,34 @@
             try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new java.io.File(fileName)))) {
             StringBuffer prd = new StringBuffer();
 
-            prd.append(doc.getIme());
+            prd.append(ocistiPolje(doc.getIme()));
             prd.append(vrsticnoLocilo);
             // 1-OPIS
-            prd.append(doc.getOpis());
+            prd.append(ocistiPolje(doc.getOpis()));
             prd.append(vrsticnoLocilo);
             // 2-OPOMBA
-            prd.append(doc.getOpomba());
+            prd.append(ocistiPolje(doc.getOpomba()));
             prd.append(vrsticnoLocilo);
             // 3-NAROCNIK
-            prd.append(doc.getNarocnik());
+            prd.append(ocistiPolje(doc.getNarocnik()));
             prd.append(vrsticnoLocilo);
             // 4-NASLOV
-            prd.append(doc.getNaslov());
+            prd.append(ocistiPolje(doc.getNaslov()));
             prd.append(vrsticnoLocilo);
             // 5-POŠTA
-            prd.append(doc.getPosta());
+            prd.append(ocistiPolje(doc.getPosta()));
             prd.append(vrsticnoLocilo);
             // 6-KONTAKT
-            prd.append(doc.getKontakt());
+            prd.append(ocistiPolje(doc.getKontakt()));
             prd.append(vrsticnoLocilo);
             // 7-E-MAIL
-            prd.append(doc.getEmail());
+            prd.append(ocistiPolje(doc.getEmail()));
             prd.append(vrsticnoLocilo);
             // 8-TELEFON
-            prd.append(doc.getTel());
+            prd.append(ocistiPolje(doc.getTel()));
             prd.append(vrsticnoLocilo);
             // 9-FAX
-            prd.append(doc.getFax());
+            prd.append(ocistiPolje(doc.getFax()));
             prd.append(vrsticnoLocilo);
             // 10-DATUM
             prd.append(doc.getDatum());
@@ -123,7 +148,7 @@
                             prop.startsWith("-")) {
                         prop = "0";
                     }
-                    vrstica.append(prop);
+                    vrstica.append(ocistiPolje(prop));
                     if (j < 16-1)
                         vrstica.append(vrsticnoLocilo);
                 }
